The red bag notice always shows the same sentence, that a male guest can claim after 60 seconds on the mic. A guest who is already on the mic learns nothing about how much longer to wait. Let the owner of the dialog pass the seconds already spent on the mic through `setOnMicSeconds(int)`. The notice should then show the seconds still missing, count down while it is open, and say that the red bag can be claimed once 60 seconds are reached. A negative value returns to the general sentence. Callers that pass nothing must see today's text.

The message in this dialog is a local `TextView` inside `onCreate`, filled once with the literal 男嘉宾上麦满60秒后即可领取红包哦~. The only thing the constructor takes is a `Context`, so there is no way to tell the dialog anything about the person who opened it. That is fine for a visitor who cannot claim at all. For a male guest who is sitting on the mic, it repeats the rule and leaves him to guess how far along he is.

What I want is for the owner to hand over the seconds already spent on the mic, and for the dialog to turn that into the time still missing. I take elapsed seconds and not remaining seconds because the limit of 60 already belongs to this class: it is in its text and its class comment. If callers computed the remainder, the same number would have to live in a second place.

A setter suits this better than a second constructor. `XqRedBagView` keeps its `RedBagDialog` in a field and builds it with the context alone, so it may well show one instance more than once, and a value fixed at construction would go stale. The existing constructor stays as it is, so that call still compiles and gets the general sentence as long as nobody calls `setOnMicSeconds`.

Inside, I do not store the number I am given. I store `readyAt`, the `SystemClock.elapsedRealtime()` value at which the wait ends, with -1 meaning that no mic time is known. An absolute moment keeps counting while the dialog is closed: a guest who had 45 seconds left, closes the notice and returns 15 seconds later sees 30 without another call. I prefer this clock to the wall clock because it does not jump when the user changes the time, and it goes on through sleep.

Take a guest who has been on the mic for 15 seconds. Under the present lines he reads 男嘉宾上麦满60秒后即可领取红包哦~, the same as everyone else. With the new lines `readyAt` is 45000 ms ahead, so if the dialog opens at once the message is 再上麦45秒即可领取红包哦~, and a second later it says 44. For 75 seconds, the present text still announces the 60-second rule as if it lay ahead. The new code clamps the remainder to 0 and shows 上麦已满60秒，可以领取红包啦~ straight away.

The rounding needs some care. I round the remaining milliseconds up with `(left + 999) / 1000`, so the count never shows 0 before the time is really over. The next refresh is scheduled for the next whole-second boundary, `(left - 1) % 1000 + 1` ms away: with 44500 ms left the text says 45 and the delay is 500 ms, and with exactly 45000 ms left the delay is a full 1000. A late callback corrects itself, because each refresh reads the clock again and does not just subtract one. `CountDownTimer` is the obvious alternative, but as far as I recall older platform versions skip the tick for the last partial interval, which could leave 2 standing for about two seconds.

The refreshing should run only while the dialog is on screen. `Dialog` calls `onStart` on each show, after `onCreate` the first time, and `onStop` on dismissal, so those are the places to begin and end it. I post through a main-looper `Handler` and not through the message view. By the time `onStop` runs the view has already been detached, and removing a callback through a detached view may miss one that was queued while it was attached. With my own handler the removal is dependable, and a dismissed dialog is not kept alive by its countdown.

Since `refreshMessage` runs on every start, it becomes the one place that chooses the text, including the general sentence. `onCreate` therefore only creates and styles the view, which has to become a field. The setter may be called before the first show, when that field is still null, so it refreshes only if `isShowing()` is true; otherwise the next `onStart` picks the value up. Each refresh first removes any pending callback, so setting a new value while the dialog is open cannot leave two countdowns running.

A negative value clears the mic time, which the owner needs when the guest leaves the mic and the same dialog is used again. The dialog still only informs: reaching zero changes a sentence and claims nothing. `XqRedBagView` has to pass the seconds before any guest sees the countdown, and that is a separate step outside this class. The setter touches a view, so like the rest of the dialog it belongs on the main thread.

A test should pin down the untouched case first: no call to the setter, and the message equals today's sentence. Then I would check 15 giving 45, 60 and 75 giving the claimable text, and 0 giving 60. With a controlled clock and looper, it should also check that the number falls each second, that dismissal leaves no callback queued, that showing again gives the reduced number, and that a negative value on an open dialog brings back the general sentence.

@@ -3,7 +3,8 @@
  * corners holding a title, a message and a tappable OK text that dismisses the dialog. Padding,
  * margins and corner radius are converted from dp to pixels with the screen density, while text
  * sizes are set in sp. The window background is made transparent so that only the rounded card
- * shows, and a touch outside also closes the dialog.
+ * shows, and a touch outside also closes the dialog. When the time already spent on the mic is
+ * known, the message counts down the seconds that are still missing.
  */
 package com.solnovik.heartfelt.widget.dialog;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +27,39 @@
 
 /**
  * 相亲房红包说明：红包只有男嘉宾上麦满 60 秒后才能领取，其他人点开只看到这条提示。
+ * 已在麦上的男嘉宾可通过 {@link #setOnMicSeconds(int)} 看到剩余秒数倒计时。
  */
 public class RedBagDialog extends Dialog {
 
+    private static final int REQUIRED_SECONDS = 60;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessage();
+        }
+    };
+    private TextView message;
+    // The elapsedRealtime() at which the wait is over, or -1 when no mic time is known.
+    private long readyAt = -1;
+
     public RedBagDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置男嘉宾已上麦的秒数，提示改为剩余秒数倒计时；传负数则恢复通用提示。
+     */
+    public void setOnMicSeconds(int seconds) {
+        if (seconds < 0) {
+            readyAt = -1;
+        } else {
+            readyAt = SystemClock.elapsedRealtime() + Math.max(0, REQUIRED_SECONDS - seconds) * 1000L;
+        }
+        if (isShowing()) {
+            refreshMessage();
+        }
     }
 
     @Override
@@ -59,8 +91,8 @@
         title.setTextColor(Color.parseColor("#333333"));
         root.addView(title);
 
-        TextView message = new TextView(getContext());
-        message.setText("男嘉宾上麦满60秒后即可领取红包哦~");
+        // The text itself is set by refreshMessage() each time the dialog starts.
+        message = new TextView(getContext());
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         message.setTextColor(Color.parseColor("#666666"));
         message.setGravity(Gravity.CENTER);
@@ -94,4 +126,33 @@
         }
         setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    private void refreshMessage() {
+        handler.removeCallbacks(countdown);
+        if (readyAt < 0) {
+            message.setText("男嘉宾上麦满60秒后即可领取红包哦~");
+            return;
+        }
+        long left = readyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            message.setText("上麦已满60秒，可以领取红包啦~");
+            return;
+        }
+        // Rounded up, so the count never shows 0 while there is still time to wait.
+        message.setText("再上麦" + (left + 999) / 1000 + "秒即可领取红包哦~");
+        // Wake up at the next whole second, when the shown number changes.
+        handler.postDelayed(countdown, (left - 1) % 1000 + 1);
+    }
 }
